The photo pager adapter sets up a zoomable view in two separate places, so the half-scale zoom-out limit and the pool size of four are written out more than once and can drift apart. The pool is also typed more loosely than what it holds, which forces casts, and two methods test conditions that decide nothing. Make the setup live once and the simple answers read simply. Paging, view reuse, zoom limits and gestures must stay as they are. One difference is acceptable: asking for an item's position after release answers POSITION_NONE instead of failing.

The adapter keeps a pool of four PhotoView instances and hands them out by position modulo four. The knowledge of what a usable view looks like sits in two places. rebuildViews constructs a PhotoView and sets its minimum scale to 0.5F, and instantiateItem does the same again when the slot it wants is still attached to a parent. Only the first spot explains what the value means. Someone who changes the zoom limit in rebuildViews alone gets pages that zoom differently depending on whether their view came from the refill or from a replacement.

The number four has the same weakness. It is a local count in rebuildViews and a bare literal in the modulo of instantiateItem. Raising only the literal makes imageViews.get run past the end of the list, and raising only the count leaves views that no page ever reaches. Both uses mean the pool size, so both should read from one constant. The minimum scale gets a constant too, with its explanation kept next to it.

The casts come from the field type. imageViews is declared as a list of ImageView, yet every element put into it is a PhotoView. instantiateItem therefore casts once to set the minimum scale and once more to set the tap listener. Declaring the list as holding PhotoView makes both casts needless, and the ImageView import goes with them. The image request still receives the same object. Its into method probably takes an ImageView, which a PhotoView is, so that call should compile untouched; a build confirms it.

For the duplicated setup I want one small private method that returns a configured view, and a second one that picks the view for a position. The second carries the slot arithmetic, the parent check and the replacement. instantiateItem then asks for a view, adds it to the container, loads the photo and sets the gestures. I could inline the slot logic and share only the construction, but the example about positions 2, 6 and 10 is about the pool, and it reads better beside the code that manages the pool.

It is tempting to move the long-press and tap listeners into the shared construction as well, since neither depends on the page. I am leaving them in instantiateItem, after container.addView. A zoom library like this one probably ties its gesture handling to the view being attached to a window, and may drop listeners when a view is detached. A pooled view is detached and attached again many times, so setting the listeners per page is the behaviour to preserve. Only the long-press body shrinks, to an expression that still returns true and so still consumes the press.

Take position 6 while page 2 is still attached. Today 6 % 4 gives slot 2, the view there has a parent, and so a new PhotoView with minimum scale 0.5F is created, stored in slot 2 and added to the container. Afterwards the slot is again 2, the parent check is again true, and the shared method builds a view with the same 0.5F, which goes into slot 2 and is returned. The view object that page 2 holds is left alone in both cases.

Now take position 5 when slot 1 holds a detached view. Today 5 % 4 gives 1, getParent returns null, and the pooled view is used directly without another constructor call. The new path returns that same instance and leaves the slot as it is. So the number of views created does not change in either situation, which matters because each one can hold a large bitmap.

getItemPosition looks like a decision but is not one. It compares imageViews.size() with zero using greater-or-equal, which holds for an empty list as much as for a full one, so POSITION_UNCHANGED is never returned. With four views in the list it gives POSITION_NONE, and with none it gives POSITION_NONE too. Returning that constant outright says what happens. Switching to a strict comparison would be a guess at some other intention, and it would still answer POSITION_NONE whenever the pool is filled.

There is one observable consequence. Once release has run and the list is null, the size call in getItemPosition throws a NullPointerException, while a plain return does not. I accept that difference because the method needs nothing from the pool to give its answer. A refresh through notifyDataSetChanged still starts with rebuildViews, which clears the list before anything else, so refreshing a released adapter fails there just as it does today.

getCount has a similar extra step. It checks for null, then for emptiness, and falls back to 0 in either case. An empty list already has size 0, so the emptiness test adds nothing. With a null list the result is 0 before and after, with an empty list it is 0 before and after, and with three photos it is 3 both times. The null check has to stay, because the comment above it says the list is null once release has run.

Callers keep what they have. PhotoSelectBar constructs the adapter with a context and a photo list and calls notifyDataSetChanged on it, and neither signature moves. rebuildViews stays public and still clears the pool before filling it. The new methods and constants are private, so nothing outside the class can come to depend on them. I am also keeping the field name imageViews, since a rename would touch further lines without making any of them simpler.

A test should pin the pooling rules, as they carry the risk. With a real container, instantiating positions 0 to 3 should give four distinct views, and instantiating 6 while 2 is attached should give a view different from the one at 2. Destroying a page and then instantiating another position on the same slot should give the same instance back. Both a refilled and a replacement view should report a minimum scale of 0.5F right after creation. getItemPosition should return POSITION_NONE, including after release, and getCount should return 0 for an empty list.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -24,8 +23,13 @@
 
 public class PhotoSimplePagerAdapter extends PagerAdapter {
 
+    // Number of views that the pages rotate through.
+    private static final int POOL_SIZE = 4;
+    // Allows zooming out to half the base scale.
+    private static final float MIN_SCALE = 0.5F;
+
     private List<PhotoBean> photos;
-    private ArrayList<ImageView> imageViews;
+    private ArrayList<PhotoView> imageViews;
     private Context context;
 
     public PhotoSimplePagerAdapter(Context context, List<PhotoBean> photos) {
@@ -35,15 +39,11 @@
         rebuildViews();
     }
 
-    // Four views are reused in rotation for all pages
+    // A fixed pool of views is reused in rotation for all pages
     public void rebuildViews() {
         imageViews.clear();
-        int count = 4;
-        for (int i = 0; i < count; ++i) {
-            PhotoView photoView = new PhotoView(context);
-            // Allows zooming out to half the base scale.
-            photoView.setMinimumScale(0.5F);
-            imageViews.add(photoView);
+        for (int i = 0; i < POOL_SIZE; ++i) {
+            imageViews.add(createPhotoView());
         }
     }
 
@@ -68,17 +68,13 @@
     @Override
     public int getCount() {
         // Also reports 0 once release has nulled the list.
-        return photos != null && !photos.isEmpty() ? photos.size() : 0;
+        return photos != null ? photos.size() : 0;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The pool size is never negative, so every page gets POSITION_NONE and is rebuilt after a
-        // change, using views from the refilled pool.
-        if (imageViews.size() >= 0) {
-            return POSITION_NONE;
-        }
-        return POSITION_UNCHANGED;
+        // Every page is rebuilt after a change, using views from the refilled pool.
+        return POSITION_NONE;
     }
 
     @Override
@@ -88,24 +84,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position 6 uses slot 2, shared with positions 2 and 10; if page 2 is still attached,
-        // page 6 gets a new view that replaces it in the slot.
-        int viewIndex = position % 4;
-        ImageView view = imageViews.get(viewIndex);
-        // A slot whose view still shows another page gets a fresh view.
-        if (view.getParent() != null) {
-            view = new PhotoView(context);
-            ((PhotoView) view).setMinimumScale(0.5F);
-            imageViews.set(viewIndex, view);
-        }
+        PhotoView view = obtainDetachedView(position);
         container.addView(view);
         PhotoBean bean = photos.get(position);
         new ImageRequest().with(context).url(bean.uriStr).into(view).start();
-        view.setOnLongClickListener(v -> {
-            // The long press is consumed without further action.
-            return true;
-        });
-        ((PhotoView) view).setOnViewTapListener((view1, x, y) -> {
+        // The long press is consumed without further action.
+        view.setOnLongClickListener(v -> true);
+        view.setOnViewTapListener((view1, x, y) -> {
         });
         return view;
     }
@@ -115,4 +100,24 @@
         rebuildViews();
         super.notifyDataSetChanged();
     }
+
+    // Every view in the pool is set up here, whether it comes from a refill or replaces another.
+    private PhotoView createPhotoView() {
+        PhotoView photoView = new PhotoView(context);
+        photoView.setMinimumScale(MIN_SCALE);
+        return photoView;
+    }
+
+    // Position 6 uses slot 2, shared with positions 2 and 10; if page 2 is still attached,
+    // page 6 gets a new view that replaces it in the slot.
+    private PhotoView obtainDetachedView(int position) {
+        int viewIndex = position % POOL_SIZE;
+        PhotoView view = imageViews.get(viewIndex);
+        // A slot whose view still shows another page gets a fresh view.
+        if (view.getParent() != null) {
+            view = createPhotoView();
+            imageViews.set(viewIndex, view);
+        }
+        return view;
+    }
 }
